Recently used icons, frames and labels can only be added to or wiped as a whole. A user who wants one unwanted entry gone has to clear the entire recent history, which also loses every entry they still want.

It should be possible to take a single icon, frame or label out of the recent lists, and it must stay gone after a restart. The caller should learn whether anything was actually taken out. Once the last entry of a list goes, that list should look as if nothing had ever been used. Recording and clearing keep working as they do today.

The class keeps three recent lists in memory, for icons, frames and labels, and mirrors each to its own JSON file. The header comment describes the operations: a load, record methods that move an item to the front and rewrite the file, getters, and `clearUserRecentUse`, which drops all caches and deletes a user's folder. Between adding one entry and dropping everything there is no middle step, and that is the gap to close.

Callers cannot fill this gap properly themselves. The getters return the cached objects directly, so outside code could take an item out of `labelList` or `logos` on its own. The file would still hold the old entry, though, and a restart would bring it back unless some later record call happened to rewrite the file first. The removal therefore belongs here, where the cache and the file are updated together.

The obstacle is that the code that writes the file sits at the end of each record method. A removal needs the same directory, the same file name and the same serialisation. Copying those lines would leave three places, counting the read methods, that must agree on `iconList.json`, `frameList.json` and `labelList.json`. I prefer to turn each tail into a private method, `saveRecentUseLogoInfo` and `saveRecentUseLabel`, and have the record methods call it. Paths and format stay the same, so files already on a device remain valid.

The public side is `removeRecentUseLogo`, with the same `logoType` default as the getter, and `removeRecentUseLabel`. A logo matches on `industryId`, `categoryId` and `id`, and a label on `categoryId` and `id`. These have to be the same keys by which recording recognises a repeat, otherwise an item could be recorded as one entry and removed as another. Comparing the module objects themselves would be weaker, because an entry loaded from JSON is a different instance from the one a screen may hold.

The last entry needs a decision. Leaving an empty group in the cache would be the shortest code, but then `getRecentUseLogoGroup` would return a group with no logos, where a list that has never been used gives null. `LogoManager` calls that getter, and it probably tells "no recents" by the null. So when the list becomes empty I set the cached group to null and delete its file. The next record call then starts a fresh group, exactly as on first use. The comment on `recentUseFrameLogoGroup` says null means nothing has been loaded or recorded yet, so it has to mention this third case.

That is also why the save methods cannot keep the `!!`. Today the assertion is safe because the record method has just filled the group. With removal in play, a null group is a legitimate state meaning that there is nothing to mirror, so the save method deletes the file and returns. After a record call the group is never null, so recording always reaches `writeJson` with the same serialised list as now.

Take recent icons with ids 5 and 8, both with `industryId` 1 and `categoryId` 2. At present the only way to be rid of 8 is `clearUserRecentUse`, which loses 5 as well. With the new method, removing 8 returns true, the cached list holds only 5, and `iconList.json` is rewritten with that one entry. Removing 5 next returns true, `getRecentUseLogoGroup()` gives null and the file is deleted. Removing 5 a second time returns false and touches nothing on disk.

Labels behave the same way, with one difference. The user folder comes from the `userId` preference at the moment of writing, and the cache is not reloaded at that point. A removal straight after an account switch has the same weakness as a record call there: it works on whatever is cached. `DrawApi` calls `readRecentUseFromLocal`, probably around login, which would refresh the cache in time. I leave that rule alone, since changing it is a separate question.

Removal also needs a load first. With nothing cached it returns false even if the file holds the item. This fits the header's existing warning that a load must come first, and it is safer than rewriting a file from an empty cache. Because the getters share the cached list, a caller must not remove an entry while iterating over that same list. The result of `fileDir.delete()` is not checked, so if the deletion fails, the entry would return on the next load.

A test should pin down that removing one of two icons leaves the other in both the cache and the file, and that a reload afterwards agrees. It should check that removing the only entry gives a null group and no file, and that recording again then works. It should also confirm that a logo differing only in `industryId` is not removed, that a frame removal leaves the icons alone, and that an unknown label returns false without changing the file.

@@ -3,7 +3,9 @@
  * each one to a JSON file under the app's files directory. readRecentUseFromLocal loads the three
  * caches from disk. The record methods move an item to the front of its cached list and then
  * rewrite the whole file from that cache, so a load must come first or the file is replaced by a
- * list built from the cache alone. Getters return the cached objects directly, and
+ * list built from the cache alone. The remove methods take one item out of the cached list and
+ * rewrite the file, or drop both the cache and the file when that was the last item. Getters
+ * return the cached objects directly, and
  * clearUserRecentUse drops all caches and deletes one user's folder.
  */
 package com.melbebex.print.draw.manager.recent
@@ -38,8 +40,8 @@
     //缓存中的最近使用逻辑组
     private var recentUseIconLogoGroup: LogoGroup? = null
     /**
-     * Null means nothing has been loaded or recorded yet; the record method then starts a fresh
-     * group.
+     * Null means nothing has been loaded or recorded yet, or the last entry has been removed; the
+     * record method then starts a fresh group.
      */
     private var recentUseFrameLogoGroup: LogoGroup? = null
 
@@ -135,22 +137,47 @@
         }
 
         //缓存最近使用到本地
+        saveRecentUseLogoInfo(logoType)
+    }
+
+    private fun saveRecentUseLogoInfo(logoType: Int) {
         //默认userId为0
         val fileDirectory = "${RECENT_USE_BASE}/user_0/logo"
         val fileDir =
             if (logoType == LogoManager.LOGO_TYPE_ICON) File(fileDirectory, "iconList.json")
             else File(fileDirectory, "frameList.json")
-        // The !! holds because the branch above has just created or updated the matching group;
-        // the whole list is serialised and replaces the file content.
-        val json =
-            (if (logoType == LogoManager.LOGO_TYPE_ICON) recentUseIconLogoGroup
-            else recentUseFrameLogoGroup)!!.any2Json()
-        writeJson(json, fileDirectory, fileDir)
+        val group = getRecentUseLogoGroup(logoType)
+        if (group == null) {
+            // Nothing left to mirror, so no file is kept either.
+            fileDir.delete()
+            return
+        }
+        // The whole list is serialised and replaces the file content.
+        writeJson(group.any2Json(), fileDirectory, fileDir)
     }
 
     fun getRecentUseLogoGroup(logoType: Int = LogoManager.LOGO_TYPE_ICON): LogoGroup? {
         return if (logoType == LogoManager.LOGO_TYPE_ICON) recentUseIconLogoGroup else recentUseFrameLogoGroup
 
+    }
+
+    //移除单个最近使用的图标或边框，返回是否有数据被移除
+    fun removeRecentUseLogo(logoModule: LogoModule, logoType: Int = LogoManager.LOGO_TYPE_ICON): Boolean {
+        val group = getRecentUseLogoGroup(logoType) ?: return false
+        // Same match as in recordRecentUseLogoInfo.
+        val removed = group.logos.removeAll {
+            it.industryId == logoModule.industryId
+                    && it.categoryId == logoModule.categoryId
+                    && it.id == logoModule.id
+        }
+        if (!removed) return false
+
+        if (group.logos.isEmpty()) {
+            if (logoType == LogoManager.LOGO_TYPE_ICON) recentUseIconLogoGroup = null
+            else recentUseFrameLogoGroup = null
+        }
+        saveRecentUseLogoInfo(logoType)
+        return true
     }
 
     fun recordRecentUseLabel(labelModule: LabelModule) {
@@ -168,13 +195,36 @@
             recentUseLabelListGroup?.labelList?.add(0, labelModule)
         }
 
+        saveRecentUseLabel()
+    }
+
+    private fun saveRecentUseLabel() {
         // Resolved on every call, so the write goes to whichever account is stored at that moment;
         // the cache itself is not reloaded.
         val userId = PreferencesUtils.getString("userId", "0")
         val fileDirectory = "$RECENT_USE_BASE/user_${userId}/label"
         val fileDir = File(fileDirectory, "labelList.json")
-        val json = recentUseLabelListGroup!!.any2Json()
-        writeJson(json, fileDirectory, fileDir)
+        val group = recentUseLabelListGroup
+        if (group == null) {
+            // Nothing left to mirror, so no file is kept either.
+            fileDir.delete()
+            return
+        }
+        writeJson(group.any2Json(), fileDirectory, fileDir)
+    }
+
+    //移除单个最近使用的标签，返回是否有数据被移除
+    fun removeRecentUseLabel(labelModule: LabelModule): Boolean {
+        val group = recentUseLabelListGroup ?: return false
+        // Same match as in recordRecentUseLabel.
+        val removed = group.labelList.removeAll {
+            it.categoryId == labelModule.categoryId && it.id == labelModule.id
+        }
+        if (!removed) return false
+
+        if (group.labelList.isEmpty()) recentUseLabelListGroup = null
+        saveRecentUseLabel()
+        return true
     }
 
     fun getRecentUseLabelListGroup(): LabelListGroup? {
